The perform step of the third-party registration runnable is one long block that does four jobs at once. It builds the request parameters, posts them, turns the server's "result" object into a user, and then replaces the stored user and notifies the screen. The birthday conversion is packed into a single nested expression in the middle of the field copying. All of this makes the order of work hard to follow: request, parse, then store.

The method should read as those steps in sequence. Behaviour must stay exactly as it is: the same parameters, the same fields, the same failures, and no deletion before parsing succeeds.

Right now perform() runs from top to bottom in one piece. It first puts eight entries into a HashMap named parame: platformUserId, platformId, and six profile fields read from userInfoVO. It posts that map, takes the "result" object from the reply, and then copies ten string fields plus the birthday into a fresh UserInfo, one jsonObject.getString per setter. Only after that does it call dao.deleteAll, saveOrUpdate, set the current user, and send message 4.

The behaviour is fine. The shape is the problem. The part that matters most is the point where the stored user gets replaced, and it sits below roughly thirty lines of parameter and field shuffling. The birthday line alone nests four calls: the string read, Long.valueOf, new Date, and the SimpleDateFormat format. A three-line comment interrupts the field copying to explain it. A reader checking the header's promise, that the request and all parsing happen before anything is deleted, has to scan the whole method to convince themselves.

I want perform() to read as four steps. It should post the parameters, parse the result into a UserInfo, store it as the only user and the current user, and send the message. For that I am pulling three private helpers out of the current body. The first, buildParame(), returns the map exactly as it is built today. The second, parseUserInfo(JSONObject), holds the field copying. The third, formatBirthday(String), holds the millisecond-to-date conversion together with the comment that explains its time zone and failure behaviour. They stay private, and formatBirthday() is static. Nothing outside the class can see them, and the constructor and perform() keep their signatures. The registration runnable is created by the third-party login activity with the activity, a UserInfoVO and the two platform strings, so that call keeps compiling unchanged.

I considered a more table-driven approach for the field copying, such as a list of keys. The setters all differ, and UserInfo is not mine to change here, so a table would only trade readable setter calls for reflection or a pile of small adapters. Plain extraction keeps each key next to its setter, and that is the easiest form to compare against the server's reply.

Ordering is the main thing to preserve. The argument buildParame() is evaluated before postResponse runs, just as the puts ran before the call today. Inside parseUserInfo the getString calls keep their present sequence, with birthday read after userMood and before belongCityName. So a reply missing several keys still fails on the same first missing key with the same JSONException. Because parseUserInfo is called and returns before dao.deleteAll, any JSONException or NumberFormatException still escapes perform() before the stored user is touched. That keeps the header comment true without rewording. The comment above deleteAll and the one above setCurrentUser stay where they are, since they still describe the lines below them.

parseUserInfo declares throws JSONException rather than the broad Exception that perform() uses. That is what getString actually throws, and it documents the failure more precisely. It needs an import of org.json.JSONException next to the existing JSONObject import. NumberFormatException from Long.valueOf is unchecked, so formatBirthday needs no throws clause. That fits its comment, which says a non-numeric value aborts the whole step.

Take a reply whose birthday is "86400000" on a device in UTC. Today the nested expression yields "1970-01-02". Afterwards formatBirthday("86400000") builds the same SimpleDateFormat("yyyy-MM-dd") with the default zone and yields "1970-01-02" too. Now take a birthday of "abc". Today Long.valueOf throws NumberFormatException during the copying, before deleteAll, and the old user survives. Afterwards the same exception comes out of formatBirthday, inside parseUserInfo, again before deleteAll, with the same result.

A new SimpleDateFormat is still created per call. I am deliberately not hoisting it into a shared field, because SimpleDateFormat is not thread-safe and these runnables run on a thread pool. That would be a behavioural risk dressed up as a refactor.

A test should pin down three things. First, a reply with every key present yields a UserInfo whose fields match one for one, including the UTC birthday case above. Second, a missing key or a non-numeric birthday makes perform() throw while the previously stored UserInfo row stays in place. Third, the posted map still carries exactly the eight keys drawn from the constructor arguments and userInfoVO.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +42,7 @@
 		dao = new BaseDaoImpl(activity);
 	}
 
-	@Override
-	protected void perform() throws Exception {
+	private Map<String, String> buildParame() {
 		Map<String, String> parame = new HashMap<String, String>();
 		parame.put("platformUserId", platformUserId);
 		parame.put("platformId", platformId);
@@ -52,24 +52,14 @@
 		parame.put("mobilePhone", userInfoVO.getMobilePhone());
 		parame.put("belongCity", userInfoVO.getBelongCity());
 		parame.put("birthday", userInfoVO.getBirthday());
-		String result = HttpClientHelper.postResponse("http://203.0.113.10/OctWisdom/api/user/registerThreeAction.action", parame);
-		JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
+		return parame;
+	}
 
-		UserInfo userInfo = new UserInfo();
-		userInfo.setUserId(jsonObject.getString("userId"));
-		userInfo.setUserName(jsonObject.getString("userName"));
-		userInfo.setTokenKey(jsonObject.getString("tokenKey"));
-		userInfo.setNickName(jsonObject.getString("nickName"));
-		userInfo.setMobilePhone(jsonObject.getString("mobilePhone"));
-		userInfo.setGender(jsonObject.getString("gender"));
-		userInfo.setBelongCity(jsonObject.getString("belongCity"));
-		userInfo.setUserImagePath(jsonObject.getString("userImagePath"));
-		userInfo.setUserMood(jsonObject.getString("userMood"));
-		// The server sends birthday as epoch milliseconds in a string. It is formatted as
-		// yyyy-MM-dd in the device's default time zone, so "86400000" becomes "1970-01-02" under
-		// UTC. A non-numeric value throws NumberFormatException and aborts the whole step.
-		userInfo.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(jsonObject.getString("birthday")))));
-		userInfo.setBelongCityName(jsonObject.getString("belongCityName"));
+	@Override
+	protected void perform() throws Exception {
+		String result = HttpClientHelper.postResponse("http://203.0.113.10/OctWisdom/api/user/registerThreeAction.action", buildParame());
+		UserInfo userInfo = parseUserInfo(new JSONObject(result).getJSONObject("result"));
+
 		// Deleting first keeps exactly one UserInfo row, the signed-in user.
 		dao.deleteAll(UserInfo.class);
 		dao.saveOrUpdate(userInfo);
@@ -81,4 +71,27 @@
 		msg.obj = userInfo;
 		activity.handler.sendMessage(msg);
 	}
+
+	private UserInfo parseUserInfo(JSONObject jsonObject) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(jsonObject.getString("userId"));
+		userInfo.setUserName(jsonObject.getString("userName"));
+		userInfo.setTokenKey(jsonObject.getString("tokenKey"));
+		userInfo.setNickName(jsonObject.getString("nickName"));
+		userInfo.setMobilePhone(jsonObject.getString("mobilePhone"));
+		userInfo.setGender(jsonObject.getString("gender"));
+		userInfo.setBelongCity(jsonObject.getString("belongCity"));
+		userInfo.setUserImagePath(jsonObject.getString("userImagePath"));
+		userInfo.setUserMood(jsonObject.getString("userMood"));
+		userInfo.setBirthday(formatBirthday(jsonObject.getString("birthday")));
+		userInfo.setBelongCityName(jsonObject.getString("belongCityName"));
+		return userInfo;
+	}
+
+	// The server sends birthday as epoch milliseconds in a string. It is formatted as
+	// yyyy-MM-dd in the device's default time zone, so "86400000" becomes "1970-01-02" under
+	// UTC. A non-numeric value throws NumberFormatException and aborts the whole step.
+	private static String formatBirthday(String millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(millis)));
+	}
 }
